Broadcasts that arrive while no activity is resumed are held and then launched at the next resume, however long they have waited. A user who returns to the app hours later can be pushed into a screen whose moment has passed. Let whoever sets up these callbacks optionally give a maximum waiting time in milliseconds. Held intents that have waited longer are dropped at the next resume, and the rest still launch in arrival order. Reject a negative limit with an IllegalArgumentException. Setup without a limit must keep working as it does today, with nothing dropped.

The receiver has two paths. If `resumedActivity` is set, the broadcast launches straight away; if it is null, the intent goes into `pendingIntents` and waits. When an activity resumes, the loop walks that list, calls `launchIntent` for every entry and then clears the list. The only conditions on launching are that the resumed activity is not null and the list is not empty, so an intent that arrived two seconds ago and one that arrived yesterday get the same treatment.

The cause is that the queue holds bare `Intent` objects. Nothing records when an intent was queued, so the resume path has no basis for telling a fresh one from a stale one. Any age rule therefore needs two things: an arrival time stored with each intent, and a comparison at the moment the queue is launched. The immediate path needs neither, because an intent that launches on arrival never waits.

I make the limit a constructor argument rather than a fixed constant. How long a launch stays relevant depends on what the rules send, and I can't pick a number that suits everyone. The application class builds this object with just a receiver manager and an intent source, so that two-argument constructor has to stay and mean what it means now. It delegates to the new three-argument one with a limit of `Long.MAX_VALUE`. An age in milliseconds can't exceed that, so the same comparison serves both cases and I need no separate flag for whether a limit is set.

A cap on the number of held intents would be another way to tame the queue, but it answers a different question. With a cap of one, a single stale intent would still launch hours later, while two useful ones arriving close together would lose a member. I also considered stamping the arrival time onto the intent as an extra. `launchIntent` takes the received intent and probably passes its extras on to the started activity, so a bookkeeping value would leak into the target screen. A small private holder with the intent and its arrival time keeps that detail inside the class.

The clock matters. Wall time can jump when the user or the network corrects it, which could make a fresh intent look old or an old one look fresh. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying on a table overnight is exactly the situation where intents go stale. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so the difference between two readings is the real waiting time. The queue lives only in memory, so the fact that this clock restarts at boot does no harm.

Take a limit of 600000, which is ten minutes, and an intent queued when the clock reads 1000000. If an activity resumes at 1300000, the age is 300000, which is within the limit, so the intent launches as it does now. If the resume comes at 8200000 instead, the age is 7200000, or two hours. Under the present loop that intent launches all the same; under the new loop it is skipped and then goes away with the clear. Without a limit the second case compares 7200000 with `Long.MAX_VALUE` and launches, matching today's result.

At the boundary I use less than or equal, so an intent that has waited exactly the limit still launches and only a longer wait drops it. That fits the wording of a maximum waiting time. Zero is then a legal if severe setting: only an intent queued in the same clock millisecond as the resume gets through. A negative limit would drop every held intent without a sign, which can only be a setup mistake, so the constructor throws before it registers the receiver. I read the clock once before the loop so that all entries are judged against the same instant and time spent launching earlier ones doesn't count against later ones.

The order of launches is untouched, because the loop still runs over the list from front to back and merely skips entries. The clear still follows the loop and covers skipped entries too, so an expired intent isn't kept for a later resume. Its comment says each queued intent launches once, which is no longer quite right, so I reword it along with the summary at the top. Expired intents do stay in memory until the next resume. I accept that, since they stay there today as well and pruning elsewhere would change nothing the user sees.

The element type of `pendingIntents` changes, and the list is passed to `CollectionUtils.isNotEmpty`. That helper is probably written for any collection, but its signature still has to be checked. The list is private, so its element type concerns no other class.

Tests should pin a held intent just inside, exactly at and just beyond the limit, with the clock under the test's control. They should also cover a mixed queue, where the old entry is skipped, the younger ones launch in order, and a second resume launches nothing. One case should use the two-argument constructor with a very long wait and still see a launch, one should send a broadcast while an activity is resumed and see it launch at once under a small limit, and one should expect the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Routes intents broadcast for the IntentSource's filter to the activity currently resumed, and
  * holds them while none is. The receiver registered in the constructor launches at once when an
- * activity is resumed and queues otherwise. onActivityResumed launches the queue in arrival order
- * and clears it; onActivityPaused drops the reference, so nothing launches from a paused activity.
+ * activity is resumed and queues otherwise. onActivityResumed launches the queue in arrival order,
+ * skips intents that waited longer than the optional age limit, and clears it; onActivityPaused
+ * drops the reference, so nothing launches from a paused activity.
  * launchIntent copies the broadcast, points it at the class mapped from its action, sets task
  * flags and may finish the launching activity.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +32,13 @@
  */
 public final class PendingIntentCallbacks extends ActivityCallbacks {
 
-    private final List<Intent> pendingIntents = new ArrayList<>();
+    /**
+     * Age limit under which a queued intent never expires, however long it waits.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final List<QueuedIntent> pendingIntents = new ArrayList<>();
+    private final long maxPendingAgeMillis;
     private final Converter<String, Class<? extends Activity>> actionRoutes;
     /**
      * Non-null only between a resume and the next pause; it decides whether a broadcast launches
@@ -38,13 +46,31 @@
      */
     private Activity resumedActivity;
 
+    /**
+     * Creates callbacks which hold pending intents for as long as it takes an activity to resume.
+     */
     public PendingIntentCallbacks(final ReceiverManager receiverManager, final IntentSource intentSource) {
+        this(receiverManager, intentSource, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates callbacks which drop pending intents that waited too long for an activity to resume.
+     *
+     * @param maxPendingAgeMillis longest time in milliseconds, device sleep included, that an
+     *                            intent may wait and still be launched; must not be negative
+     */
+    public PendingIntentCallbacks(final ReceiverManager receiverManager, final IntentSource intentSource,
+                                  final long maxPendingAgeMillis) {
+        if (maxPendingAgeMillis < 0) {
+            throw new IllegalArgumentException("maxPendingAgeMillis must not be negative");
+        }
+        this.maxPendingAgeMillis = maxPendingAgeMillis;
         actionRoutes = new ActivityRouter();
         receiverManager.register(new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
                 if (resumedActivity == null) {
-                    pendingIntents.add(intent);
+                    pendingIntents.add(new QueuedIntent(intent, SystemClock.elapsedRealtime()));
                 } else {
                     launchIntent(intent, resumedActivity);
                 }
@@ -57,10 +83,15 @@
         super.onActivityResumed(activity);
         resumedActivity = activity;
         if (resumedActivity != null && CollectionUtils.isNotEmpty(pendingIntents)) {
-            for (Intent intent : pendingIntents) {
-                launchIntent(intent, resumedActivity);
+            // Read once, so every queued intent is judged against the same instant.
+            final long now = SystemClock.elapsedRealtime();
+            for (QueuedIntent queued : pendingIntents) {
+                if (now - queued.queuedAtMillis <= maxPendingAgeMillis) {
+                    launchIntent(queued.intent, resumedActivity);
+                }
             }
-            // Cleared after the loop, so each queued intent launches once.
+            // Cleared after the loop, so each queued intent launches at most once and expired ones
+            // are dropped.
             pendingIntents.clear();
         }
     }
@@ -92,4 +123,18 @@
             activity.finish();
         }
     }
+
+    /**
+     * An intent waiting for a resumed activity, with the elapsed realtime at which it arrived.
+     */
+    private static final class QueuedIntent {
+
+        private final Intent intent;
+        private final long queuedAtMillis;
+
+        private QueuedIntent(final Intent intent, final long queuedAtMillis) {
+            this.intent = intent;
+            this.queuedAtMillis = queuedAtMillis;
+        }
+    }
 }
